The cam.cgi query builder pastes every argument into the path exactly as given. That works for the fixed command words used today, but any value containing a space, '&', '=', '#' or non-ASCII text produces a broken query. An '&' in a value splits it into a stray parameter, and a space produces an invalid request line. Callers that pass free text, such as a title or a search value, need a way to get a correctly escaped query path. Existing callers must keep getting the same strings they get now.

Today `buildCommandUrl` starts from "/cam.cgi?" and appends `mode=`, `&type=`, `&value=` and `&value2=` for each non-null argument. It uses `String.format("%s")` with the raw argument. The javadoc states this openly ("inserted as given"), so nothing is escaped. Take ("camcmd", "title", "a b&c", null). Today that gives "/cam.cgi?mode=camcmd&type=title&value=a b&c". The server would read `value` as "a b" plus a parameter named "c", and the space makes the request line itself malformed. A value containing '=' or '#' breaks the query in similar ways.

Callers combine this path with a base URL and hand it to the client. That holds for the notify, camcmd, accctrl and get_content_info commands, where type and parameter values come from the caller, and for the tests that use "setsetting" and "getsetting". All of them rely on the exact unescaped output. The client also checks for the literal "/cam.cgi?mode=getinfo&type=camsetting" substring when it builds the camera-info request. So silently switching the existing method to encode is not safe, even though its output for the plain words in use would not change. Its contract says "as given", and someone may already pass pre-escaped text that must not be encoded a second time.

So I keep `buildCommandUrl` exactly as it behaves now and add a sibling, `buildEncodedCommandUrl`, with the same four parameters and the same layout. It differs only in that each non-null argument is percent-encoded first. Both public methods delegate to one private builder, `composeCommandUrl`, which takes a boolean. That way the null handling and parameter order live in one place and cannot drift apart. The null-operation quirk ("/cam.cgi?&type=...") carries over to the encoded form unchanged, since the task is only about escaping.

For the encoding I use the standard `URLEncoder` with "UTF-8". This is the string overload, not the `Charset` one, so it does not depend on a newer runtime. It declares `UnsupportedEncodingException`, which cannot happen for UTF-8, so I rethrow it as an `IllegalStateException` rather than leak a checked exception into every caller. `URLEncoder` does form encoding, which turns a space into '+'. A plain query reader on the camera side would probably take '+' literally, so I replace '+' with "%20" afterwards. This is safe because a literal '+' in the input is already emitted as "%2B", so the only '+' characters left in the output come from spaces.

Passing the encoded text through `String.format("...%s", ...)` is fine. The '%' characters sit in the argument, not the format string, so they are copied verbatim. The encoder leaves letters, digits and ".-*_" alone, so command words such as "getstate" or "camsetting" come out identical in both variants. For example, ("getinfo", "camsetting", null, null) still yields "/cam.cgi?mode=getinfo&type=camsetting" either way, and the substring check on the client side still matches when the encoded form is used for that command.

Under the new method, ("camcmd", "title", "a b&c", null) gives "/cam.cgi?mode=camcmd&type=title&value=a%20b%26c". A value of "é" becomes "%C3%A9", and "1+1=2" becomes "1%2B1%3D2". Under the old method all of these come out byte for byte as they do today.

Beyond the two methods, the class header comment says the class builds cam.cgi query paths, so I extend it to mention the encoded option. I also add a sentence to `buildCommandUrl`'s javadoc pointing to the encoded variant, so the "inserted as given" warning has somewhere to send the reader. Two imports are needed, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. The private `encodeParam` helper goes at the end of the class. None of the request factory methods change.

A test should pin down several things. The plain method must return unchanged output for a mix of null and non-null arguments, including the null-operation prefix. The encoded method must give "%20" rather than "+" for a space, "%26" for '&', "%2B" for a literal '+', and UTF-8 byte escapes for non-ASCII. For plain alphanumeric command words, both methods must return identical strings.

@@ -1,6 +1,7 @@
 /*
  * Builds the request objects CameraClient runs, plus cam.cgi query paths. A timeout of 0 picks
- * each string request's constructor that takes no timeout argument.
+ * each string request's constructor that takes no timeout argument. Query paths can also be built
+ * with every argument percent-encoded, for values that hold spaces, '&', '=' or non-ASCII text.
  */
 package app.camera;
 
@@ -10,6 +11,8 @@
 import app.camera.http.StringWithTypeCall;
 
 import java.io.ByteArrayInputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class RequestFactory {
     /**
@@ -31,23 +34,37 @@
     /**
      * Appends each non-null argument in order as mode, type, value and value2, inserted as given.
      * For example, ("getstate", "a", null, null) gives "/cam.cgi?mode=getstate&type=a". A null
-     * operation keeps the bare prefix, so a type then yields "/cam.cgi?&type=...".
+     * operation keeps the bare prefix, so a type then yields "/cam.cgi?&type=...". Use
+     * buildEncodedCommandUrl when an argument may hold characters such as spaces, '&' or '='.
      */
     public static String buildCommandUrl(String operation, String value, String value2, String value3) {
+        return composeCommandUrl(operation, value, value2, value3, false);
+    }
+
+    /**
+     * Same layout as buildCommandUrl, but percent-encodes each non-null argument as UTF-8 first,
+     * with a space written as "%20". For example, ("camcmd", "title", "a b&c", null) gives
+     * "/cam.cgi?mode=camcmd&type=title&value=a%20b%26c". Plain words come out unchanged.
+     */
+    public static String buildEncodedCommandUrl(String operation, String value, String value2, String value3) {
+        return composeCommandUrl(operation, value, value2, value3, true);
+    }
+
+    private static String composeCommandUrl(String operation, String value, String value2, String value3, boolean encode) {
         String result = "/cam.cgi?";
         if (operation == null) {
             result = "/cam.cgi?";
         } else {
-            result = result + String.format("mode=%s", operation);
+            result = result + String.format("mode=%s", encodeParam(operation, encode));
         }
         if (value != null) {
-            result += String.format("&type=%s", value);
+            result += String.format("&type=%s", encodeParam(value, encode));
         }
         if (value2 != null) {
-            result += String.format("&value=%s", value2);
+            result += String.format("&value=%s", encodeParam(value2, encode));
         }
         if (value3 != null) {
-            result += String.format("&value2=%s", value3);
+            result += String.format("&value2=%s", encodeParam(value3, encode));
         }
         return result;
     }
@@ -79,4 +96,16 @@
             return new StringWithTypeCall(url, timeout);
         }
     }
+
+    private static String encodeParam(String param, boolean encode) {
+        if (!encode) {
+            return param;
+        }
+        try {
+            // URLEncoder writes a space as '+'; a literal '+' is already "%2B", so this only touches spaces.
+            return URLEncoder.encode(param, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 not supported", e);
+        }
+    }
 }
